Loading the saved tags splits one flat list of ids into a parent id and two tag lists, but the bounds and offsets (9, 7, 2 and the default parent 1) are bare numbers repeated across the branches. Each branch also repeats the same "shift the id, then store it" steps. The split should read as the named ranges it represents, with exactly the same results for every input.

In `getMyTag` the callback walks `data` by index and unboxes each element into a local `id`. It then picks a branch. When `id>9` it reassigns `id=id-9` and adds it to `tags`. When `id>=7` it reassigns `id=id-7` and adds it to `secondTags`. Otherwise it sets `parentId=id-2`. `parentId` starts at a bare `1`. The numbers carry the meaning of the server's id layout, but nothing names them. The 9 in the bound and the 9 in the subtraction must agree, and so must the two 7s. A reader has to notice this, and anyone who changes one has to find its twin. Reassigning the local `id` before storing it adds one more step to each of the two tag branches that says nothing.

My plan is to give the three offsets and the default parent id private static final names at the top of the class. Each branch then uses the same name for its bound and its subtraction. The loop also becomes a for-each over `data`. Each branch then shrinks to a single add or a single assignment of the shifted value, so nothing is reassigned. I considered pulling the decoding into a separate method that returns some holder object. That would need a new type just to carry `parentId` and the two lists, which is more structure than three branches deserve. Named offsets fix the actual weakness, which is the repeated unexplained numbers, and they keep the view call exactly where it is.

The behaviour must not move. The comparisons stay exact: strictly greater than the tag offset, and greater than or equal to the second-tag offset. The for-each unboxes each element just as `data.get(i)` assigned to an `int` does. A null element therefore still throws in the same place, and the iteration order is unchanged. As before, when several low ids appear the last one wins. A null `data` still skips the view call, because the null check and the `onLoadTag` call around the loop stay untouched. The comments describe traced values, and they remain true. I will reword them only to tie them to the named offsets, so they do not contradict the code.

Take `[12, 8, 4]`. Today this gives `tags` = [3], `secondTags` = [1] and `parentId` 2. After the change, 12 exceeds `TAG_OFFSET` (9) and becomes 3. 8 falls from `SECOND_TAG_OFFSET` (7) to 9 and becomes 1. 4 minus `PARENT_OFFSET` (2) gives 2. The results are identical. For the boundaries, 9 still goes to `secondTags` as 2 and 7 goes there as 0, while 6 sets `parentId` to 4. An empty list still reports `DEFAULT_PARENT_ID`, which is 1, with two empty lists.

A test should feed a fake result through the callback and pin these cases: [12, 8, 4], the boundaries 9, 10, 7 and 6, two low ids where the last one wins, and an empty list. It should assert the exact arguments passed to `onLoadTag`. `RegisterActivity` only constructs the presenter and calls `addUserTag` and `getMyTag`, and no public signature changes, so callers need nothing new.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RegisterPresenter implements IRegisterPresenter {
+    // Saved ids arrive in one flat list; these offsets mark where each group starts.
+    private static final int TAG_OFFSET = 9;
+    private static final int SECOND_TAG_OFFSET = 7;
+    private static final int PARENT_OFFSET = 2;
+    private static final int DEFAULT_PARENT_ID = 1;
+
     private IRegisterView iRegisterView;
 
     public RegisterPresenter(IRegisterView iRegisterView) {
@@ -47,22 +53,19 @@
             public void onSuccess(List<Integer> data, int ecode, String emsg, IHttpResult result) {
                 List<Integer> tags= new ArrayList<>();
                 List<Integer> secondTags= new ArrayList<>();
-                // parentId stays 1 when the list holds no id below 7.
-                int parentId=1;
+                // parentId stays DEFAULT_PARENT_ID (1) when the list holds no id below SECOND_TAG_OFFSET (7).
+                int parentId=DEFAULT_PARENT_ID;
                 if(data!=null){
-                    for(int i=0;i<data.size();i++){
-                        int id=data.get(i);
-                        // Range split, traced: ids above 9 go to tags (12 gives 3), ids 7 to 9 go
-                        // to secondTags (8 gives 1), and lower ids set parentId (4 gives 2); when
-                        // several low ids appear, the last one wins.
-                        if(id>9){
-                            id=id-9;
-                            tags.add(id);
-                        }else if(id>=7){
-                            id=id-7;
-                            secondTags.add(id);
+                    // Range split, traced: ids above TAG_OFFSET (9) go to tags (12 gives 3), ids 7 to 9
+                    // go to secondTags (8 gives 1), and lower ids set parentId (4 gives 2); when
+                    // several low ids appear, the last one wins.
+                    for(int id:data){
+                        if(id>TAG_OFFSET){
+                            tags.add(id-TAG_OFFSET);
+                        }else if(id>=SECOND_TAG_OFFSET){
+                            secondTags.add(id-SECOND_TAG_OFFSET);
                         }else{
-                            parentId=id-2;
+                            parentId=id-PARENT_OFFSET;
                         }
                     }
                     // A null list skips the view call; an empty list still reports parentId 1 with
